The password change screen treats surrounding spaces inconsistently. The save button and the old-password focus check both ignore them, but save sends the raw text, so a valid password with a stray leading or trailing space gets rejected. All three fields should be read the same way everywhere.

Right now the screen reads the same three fields in three ways. `updateSaveButtonState` trims each field before deciding whether the button is enabled. `onFocusChange` trims the old password before passing it to `checkOldPassword`. The save click passes `getText().toString()` untrimmed to `changePassword`. The comment there admits the result: a leading or trailing space reaches the presenter and fails its letters-and-digits rule.

Take an old password typed as " abc123" with a leading space. Leaving the field, `checkOldPassword` gets "abc123", so no error toast appears. The button is enabled. Pressing save sends " abc123", and the presenter rejects it. The user sees the field accepted and then rejected, with nothing visibly wrong. With the fix, save sends "abc123", the same value the focus check approved. The button rule is unchanged: three fields of only spaces still leave it disabled.

I can see two ways to fix it. One is to drop the trimming from the enable check and the focus check so that everything sees the raw text. That would enable the button for fields holding only spaces and make the focus check stricter, which makes things worse for the user. The other is to trim on save as well, and that is what I want. Since the presenter's rule probably allows only letters and digits, no accepted password can contain a space. Trimming therefore cannot turn one valid password into a different valid one. To stop the three readings drifting apart again, I read the fields through one small private helper that trims. I use it in the enable check and the save click, and I correct the save comment, which would otherwise be false.

Inner spaces are still passed through, so "abc 123" stays rejected by the presenter as before. The only difference a caller of the presenter sees is that `changePassword` now receives trimmed strings. A test should type values with surrounding spaces into all three fields, press save, and assert that `changePassword` gets the trimmed values. It should also assert that fields holding only spaces still keep the button disabled.

@@ -54,14 +54,21 @@
     }
 
     /**
+     * Read a password field the same way everywhere: surrounding spaces are dropped.
+     */
+    private String readPsw(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Enable the save button only when all three password fields are non-empty.
      */
     private void updateSaveButtonState() {
         // Trimming means a field that holds only spaces counts as empty; typing three spaces into
         // each field leaves the button disabled.
-        String oldPsw = etOldPsw.getText().toString().trim();
-        String pswNew = etNewPsw.getText().toString().trim();
-        String pswConfirm = etNewPswAgain.getText().toString().trim();
+        String oldPsw = readPsw(etOldPsw);
+        String pswNew = readPsw(etNewPsw);
+        String pswConfirm = readPsw(etNewPswAgain);
         boolean enabled = !TextUtils.isEmpty(oldPsw)
                 && !TextUtils.isEmpty(pswNew)
                 && !TextUtils.isEmpty(pswConfirm);
@@ -140,12 +147,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_save_psw:
-                // Values are sent untrimmed, unlike in the enable check. A password with a leading
-                // or trailing space reaches the presenter with that space, and the presenter's
-                // letters-and-digits rule rejects it.
-                String oldPsw = etOldPsw.getText().toString();
-                String pswNew = etNewPsw.getText().toString();
-                String pswConfirm = etNewPswAgain.getText().toString();
+                // Values are trimmed exactly as in the enable check and the old-password focus
+                // check, so a stray leading or trailing space no longer makes the presenter's
+                // letters-and-digits rule reject an otherwise valid password.
+                String oldPsw = readPsw(etOldPsw);
+                String pswNew = readPsw(etNewPsw);
+                String pswConfirm = readPsw(etNewPswAgain);
                 // The presenter validates the input and shows its own toasts; nothing is cleared
                 // or closed here.
                 presenter.changePassword(oldPsw, pswNew, pswConfirm);
